The monitor path is only partly pinned down by the scanning tests. One test shows that an infected added package gets stored and opens the found-threats page, but it never checks which result the scan reports. The other test shows that unknown schemes and missing packages give no result. Nothing covers a monitored file, and nothing covers a monitored package that turns out to be clean. A regression in either case would go unnoticed. The tests should also check the reported result for the infected package, cover a file uri, and make sure a clean package is reported clean without being flagged.

Today the monitor path has two tests. monitorScansAnAddedPackage installs an infected package, creates MainService, and sends PACKAGE_ADDED. It then takes the ScannerService start with the MONITOR action, runs it, and checks two things: that ThreatProvider has a row for "package:com.example.bad", and that FoundMalwareActivity was started. The value run(i) returns is thrown away, so the test never looks at the SCAN_RESULT broadcast. monitorSkipsUnknownSchemesAndMissingPackages builds MONITOR intents by hand, with a "uri" extra and "notification" set to true, and checks that a content uri and an uninstalled package each give an empty results map.

That leaves three gaps, all in what the monitor path is meant to do. First, the added-package test would pass even if the broadcast code were wrong, as long as the threat is still stored. Second, no test runs a monitored file uri. Since the content scheme is skipped, the file scheme is probably the other one the monitor handles, but nothing exercises it. Third, no test shows what happens when the monitored package is clean. In that case the scan should report CLEAN, store no threat and leave the found-threats page closed.

To close the first gap, I check the broadcast in the existing test itself. Its run(i) call becomes an assertion: results(run(i)).get("package:com.example.bad") must equal "INFECTED EICAR-Test-File". This adds a check and drops none. The idle() call, the ThreatProvider check and the started-activity check after it stay as they are, because the result map is built before any of them run. I also update the comment above that line so it mentions the reported result.

For the other two gaps I write new tests. Both need a MONITOR intent built the same way the skip test builds its own. Repeating that intent-building line three times would invite drift, so I add a small helper, monitor(Uri), next to full(). It returns new Intent(MONITOR) with "uri" and "notification" set exactly as the skip test sets them now, and the skip test switches to it. Its intents come out identical, so its two checks keep their meaning. I don't give the helper a parameter for the notification flag. No test needs another value, and offering the flag would suggest a behaviour the tests don't check.

The file-uri test writes EICAR to "eicar.com" under the mounted external storage directory and runs monitor(Uri.fromFile(bad)). It expects the results map to hold "INFECTED EICAR-Test-File" under that file's uri string. It also expects the map to have size 1, because a monitor start concerns one item, unlike the full scans in detectsSignaturesInAppsFilesAndDeepInZips, which report every file on storage. After idle() it checks that ThreatProvider now has the file. setUp mounts storage before each test, so unreadableStorageScansNoFiles, which unmounts it, cannot leak into this one.

The clean-package test installs "com.example.good" with the bytes "good", the same fixture the detection test uses. It runs monitor(Uri.parse("package:com.example.good")) and expects "CLEAN null" under that uri. After idle() it expects ThreatProvider.findByUri to return null and shadowOf(app).getNextStartedActivity() to return null. Nothing else in this test starts an activity, since neither MainService nor a page is built, so a non-null value there could only come from the scan opening the found-threats page for a clean item.

Two examples show the difference. Under the present lines, if a monitored infected package came out with code CLEAN and threat null but was still stored, monitorScansAnAddedPackage would pass. With the new assertion, the map gives "CLEAN null" where "INFECTED EICAR-Test-File" is expected, and the test fails. For a monitored file whose scan sent no broadcast, nothing fails today. The new test gets null from r.get(...) and fails on the first assertion.

I also consider driving the new cases through PACKAGE_ADDED and started(), as the existing monitor test does. That route only reaches packages, not files. It would also need MainService and the monitor preference for each case, and those are already covered once. Calling run on a hand-built MONITOR intent, as the skip test does, keeps each new test to the one behaviour it names.

One edge case needs care. The scanner probably reads a monitored file only if it lies on readable storage, which is why the file is written under sd and not in the temporary folder. The package fixtures do use the temporary folder, because install only points sourceDir at the file. Packages already work from there in the detection test.

Finally, the header comment lists the helpers, so I add a sentence naming monitor and saying that it builds the MONITOR intent for one item uri. The other helpers, their behaviour and the rest of the comment stay unchanged.

@@ -5,8 +5,8 @@
  * signature definitions. `run` clears the recorded broadcasts, handles one intent and returns what
  * that scan sent, while `results` turns the SCAN_RESULT broadcasts into "CODE threat" strings.
  * `started` finds the last ScannerService start, so page clicks can be turned into scans the test
- * then runs itself. `install`, `write` and `hex` build the fixtures: fake packages, files and MD5
- * keys.
+ * then runs itself. `monitor` builds a MONITOR intent for one item uri. `install`, `write` and
+ * `hex` build the fixtures: fake packages, files and MD5 keys.
  */
 package com.dratelor.android.scanner;
 
@@ -223,12 +223,25 @@
 		Intent i = started();
 		assertEquals(MONITOR, i.getAction());
 
-		// Running that start stores the app as a threat and opens the found-threats page.
-		run(i);
+		// Running that start reports the app as infected, stores it as a threat and opens the
+		// found-threats page.
+		assertEquals("INFECTED EICAR-Test-File", results(run(i)).get("package:com.example.bad"));
 		idle();
 		assertNotNull(ThreatProvider.findByUri(app, Uri.parse("package:com.example.bad")));
 		assertEquals(FoundMalwareActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void monitorScansAFileUri() throws Exception {
+		File bad = write(new File(sd, "eicar.com"), EICAR);
+		// A file uri is scanned as a file, so the monitor path covers files as well as packages.
+		Map<String, String> r = results(run(monitor(Uri.fromFile(bad))));
+		assertEquals("INFECTED EICAR-Test-File", r.get(Uri.fromFile(bad).toString()));
+		// Only the monitored item gets a result, unlike a full scan of storage.
+		assertEquals(1, r.size());
+		idle();
+		assertNotNull(ThreatProvider.findByUri(app, Uri.fromFile(bad)));
 	}
 
 	@Test
@@ -272,10 +285,21 @@
 	@Test
 	public void monitorSkipsUnknownSchemesAndMissingPackages() {
 		for (String uri : new String[] { "content://x/y", "package:com.example.gone" }) {
-			Intent i = new Intent(MONITOR).putExtra("uri", Uri.parse(uri)).putExtra("notification", true);
 			// A content uri and an uninstalled package both end with no result broadcast.
-			assertTrue(results(run(i)).isEmpty());
-		}
+			assertTrue(results(run(monitor(Uri.parse(uri)))).isEmpty());
+		}
+	}
+
+	@Test
+	public void monitorReportsACleanPackageWithoutFlaggingIt() throws Exception {
+		install("com.example.good", write(tmp.newFile(), "good".getBytes()));
+		// A clean package still gets its result broadcast, but no threat is stored and the
+		// found-threats page stays closed.
+		Map<String, String> r = results(run(monitor(Uri.parse("package:com.example.good"))));
+		assertEquals("CLEAN null", r.get("package:com.example.good"));
+		idle();
+		assertNull(ThreatProvider.findByUri(app, Uri.parse("package:com.example.good")));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	HomeActivity startHome() {
@@ -289,6 +313,11 @@
 	Intent full(boolean apps, boolean sd, boolean deep) {
 		return new Intent(app, ScannerService.class).putExtra("scan_apps", apps).putExtra("scan_sd", sd)
 				.putExtra("scan_deep", deep);
+	}
+
+	/** The MONITOR start for one item uri, with the notification flag set. */
+	Intent monitor(Uri uri) {
+		return new Intent(MONITOR).putExtra("uri", uri).putExtra("notification", true);
 	}
 
 	/** The last ScannerService start. */
